A reservation carries isChangeSpotsEnabled, but that flag alone does not tell a screen whether this booking has a spot that can still be changed. Let callers ask the reservation directly, so that past, waitlisted or spotless bookings are not offered a spot change.

Reservation holds isChangeSpotsEnabled as a plain constructor value next to areAddonsAvailable, and nothing relates it to the rest of the booking. A caller who wants to offer a spot change has to combine it with isUpcoming, isWaitlistReservation and spot. All four are independent values, so a reservation can have isChangeSpotsEnabled set to true while its spot is null. Several screens and states pass whole Reservation objects around, so each of them would have to repeat that combination and could easily miss a part of it.

I want the rule on the model, as a read-only property called canChangeSpot with a getter. Another constructor parameter would be the wrong tool: every construction would have to supply it, it could contradict the fields it depends on, and the parcel would need another value in the write and read order. A getter has no backing field, so it always agrees with the current fields, including on a copy with different values. It also stays out of the equality that a data class derives from its constructor. Changing the meaning of isChangeSpotsEnabled itself is no better, because callers may rely on the raw value.

Take an upcoming, non-waitlisted reservation with isChangeSpotsEnabled true and spot null. Today the flag gives true, although there is no spot to change; canChangeSpot gives false. With a non-null spot and the other values unchanged, both give true. If isUpcoming is then false, canChangeSpot becomes false while the flag remains true. I leave status out of the rule, because it is a free string and its possible values still have to be checked.

The header comment explains the parcel order, so it should also say that properties in the class body are derived and not parceled. Otherwise someone could try to add canChangeSpot there. A test should pin down the one combination that gives true, and then flip each of the four conditions on its own and expect false.

@@ -4,6 +4,9 @@
  * back in that same order, so the two must change together or every later field is misread.
  * Nullable objects and numbers are preceded by a 0/1 presence flag. Nullable strings need no flag
  * because writeString and readString carry null themselves.
+ *
+ * Properties declared in the class body are derived from the constructor fields. They are never
+ * parceled, so they have no place in that order.
  */
 package com.caldano.gritty.repository.models
 
@@ -30,6 +33,17 @@
     val areAddonsAvailable: Boolean,
     val isChangeSpotsEnabled: Boolean
 ) : Parcelable {
+
+    /**
+     * Whether this reservation has a spot that can still be changed. isChangeSpotsEnabled alone
+     * does not answer that, because it can be true for a reservation that is over, is on the
+     * waitlist or has no spot.
+     */
+    val canChangeSpot: Boolean
+        get() = isChangeSpotsEnabled &&
+            isUpcoming &&
+            !isWaitlistReservation &&
+            spot != null
 
     /**
      * Runs on every construction, including each instance rebuilt by createFromParcel.
